TigerResource.resolveContext is meant to give a context a Resources object whose attributes resolve through the outermost context's theme, and BasicActivity calls it on itself. Today it never replaces anything: the call always returns at once, so theme references that rely on it stay unresolved.

Make the call do its work. A matching ContextThemeWrapper in the chain should get the replacement, including one that has not handed out its resources yet; otherwise the platform's base context should get it. If one of the two cannot be reached on a device, the other should still be served, and the caller must never crash for that reason.

The cause sits at the top of resolveContext. Its first statement returns when any of FieldContextImplResource, ClassContextImpl or FieldContextThemeWrapperResource is null. All three are private, are initialised to null, and nothing ever gives them another value. So the condition is always true, the walk below it never runs, and the class has no effect at all. BasicActivity calls TigerResource.resolveContext(this) and gets nothing for it, without any sign that something is missing.

The first need is therefore to fill those fields. I do it in their initialisers, so the lookup happens once when the class is initialised and the fields can be final. ClassContextImpl has to be declared first, because FieldContextImplResource is derived from it and static initialisers run in textual order. The class is looked up by name, android.app.ContextImpl, since application code cannot refer to it directly. The wrapper class is already imported and needs no name lookup.

For the two fields I search by type instead of by name. Both are private details of other classes, and the wrapper comes from a library that is probably shrunk together with the app, in which case its field names need not survive. What the code really needs is the instance field of type Resources, so I look for exactly that among the fields the class declares. If there is none, or more than one, the lookup yields null: writing into a guessed field would be worse than leaving the context as it is. Static fields are skipped, because setting one would affect every context at once.

Filling the fields and keeping the guard would not be enough. The guard ties the two targets together, so a platform that hides the base context's field would also switch off the wrapper path, which does not depend on it. Restricted access to platform internals is a realistic case on newer versions. I drop the common guard and let each path check only what it uses: the loop asks for FieldContextThemeWrapperResource, and the part after it asks for FieldContextImplResource. A found FieldContextImplResource implies that ClassContextImpl is there too, so one null check covers both. If neither field is found, the method walks the chain and changes nothing, which is what a caller gets today.

Once the loop runs, the comparison in it matters. It reads the field first and calls getResources() second, as Java evaluates left to right. A wrapper probably fills its field lazily on the first getResources() call. For such a wrapper the left side is null and the right side is a real object, so the match fails even though the field holds that object a moment later. I fetch the resources into a local first and compare the field with that. The rule in the comment, that the field must hold exactly what getResources() returns, stays as it is.

The last check needs care as well. It calls targetContext.getClass(), and the loop ends with targetContext equal to null when a wrapper has no base context yet. While the guard always returned, that could not hurt anyone; now it would throw a NullPointerException into an activity that is merely called early. ClassContextImpl.isInstance(targetContext) accepts the same objects and answers false for null, so the method returns quietly in that case.

Take an activity whose base is directly the platform context. Under the present lines the guard returns and the base keeps its own Resources. Under the new lines no library wrapper is met, the innermost context is an instance of ClassContextImpl, and its field receives a TigerResource built from its own resources. Now take an activity over a library wrapper whose field is still null and whose getResources() returns R. With only the fields filled, null would be compared with R and the wrapper passed over; with the new order R is compared with R, the wrapper gets the replacement, and the base is left alone.

There is a consequence to watch now that the replacement really happens. The constructor passes the assets, display metrics and configuration on at the moment of the call, so a screen that handles configuration changes itself may go on seeing the earlier values. It also still has to be checked that BasicActivity makes the call before its own resources are first used, as an activity probably keeps the object it got first. Neither is a reason to leave the method inert.

Tests belong on a device or emulator, because the fields are those of the real classes. They should pin down that a wrapper whose resources were never requested ends up returning a TigerResource, that a chain without such a wrapper gets it on the base context, and that a ContextWrapper with a null base returns without an exception.

@@ -4,8 +4,9 @@
  * chain of wrappers of the given context and replaces the stored Resources in the first
  * ContextThemeWrapper whose field matches its getResources(). If no wrapper matches, it replaces
  * the resources of the innermost base context, when that context is a ClassContextImpl. The
- * replacement uses the same assets, display metrics and configuration, and nothing happens unless
- * all three static reflection fields are set.
+ * replacement uses the same assets, display metrics and configuration. The reflection fields are
+ * looked up once, when this class is initialised, by their type and not by their name. A target
+ * whose field cannot be found is left alone, and the other kind of target is still served.
  */
 package base.stock.app;
 
@@ -19,29 +20,32 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TigerResource extends Resources {
 
-    private static Field FieldContextImplResource = null;
-    private static Class ClassContextImpl = null;
-    private static Field FieldContextThemeWrapperResource = null;
+    // Each of these is null when the lookup fails. ClassContextImpl comes first because
+    // FieldContextImplResource is looked up in it.
+    private static final Class<?> ClassContextImpl = findClass("android.app.ContextImpl");
+    private static final Field FieldContextImplResource = findResourcesField(ClassContextImpl);
+    private static final Field FieldContextThemeWrapperResource = findResourcesField(ContextThemeWrapper.class);
 
     public static void resolveContext(ContextWrapper context) {
-        if (FieldContextImplResource == null || ClassContextImpl == null || FieldContextThemeWrapperResource == null) {
-            return;
-        }
         Context targetContext = context;
         //ContextThemeWrapper may exists in the context chain
         while (targetContext instanceof ContextWrapper) {
-            if (targetContext instanceof ContextThemeWrapper) {
+            if (FieldContextThemeWrapperResource != null && targetContext instanceof ContextThemeWrapper) {
+                // Fetched before the field is read, since a wrapper may fill its field only on the
+                // first call.
+                Resources resources = targetContext.getResources();
                 try {
                     // A wrapper is replaced only while its field holds exactly the object
                     // getResources() returns; any other wrapper is passed over and the walk goes
                     // on to its base context.
-                    if (FieldContextThemeWrapperResource.get(targetContext) == targetContext.getResources()) {
+                    if (FieldContextThemeWrapperResource.get(targetContext) == resources) {
                         // The replacement holds the context that was passed in, not the wrapper
                         // found, so attributes resolve with the outermost context's theme.
-                        FieldContextThemeWrapperResource.set(targetContext, new TigerResource(context, targetContext.getResources()));
+                        FieldContextThemeWrapperResource.set(targetContext, new TigerResource(context, resources));
                         return;
                     }
                 } catch (IllegalAccessException e) {
@@ -51,8 +55,8 @@
             }
             targetContext = ((ContextWrapper) targetContext).getBaseContext();
         }
-        //no matching ContextThemeWrapper
-        if (!ClassContextImpl.isAssignableFrom(targetContext.getClass())) {
+        //no matching ContextThemeWrapper; targetContext is null if the last wrapper has no base yet
+        if (FieldContextImplResource == null || !ClassContextImpl.isInstance(targetContext)) {
             return;
         }
         Resources resources = targetContext.getResources();
@@ -61,6 +65,37 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the only instance field of type Resources that the class itself declares, or null if
+    // there is none or more than one, since a guess could overwrite the wrong field.
+    private static Field findResourcesField(Class<?> owner) {
+        if (owner == null) {
+            return null;
+        }
+        Field found = null;
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() != Resources.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = field;
+        }
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
     }
 
     private WeakReference<Context> context;
